The disband, kick-out, quit and status-reset branches of the conversation push handler each spell out the same long cache calls. Twice they repeat the pattern "change the conversation cache, then clear its messages only if the cache reported true". They also switch between the local `cid` and `model.conversationId` for the same id. This makes the branches hard to compare and easy to get wrong when one is touched. Please simplify these branches so that each one states its intent plainly. Every branch must keep doing exactly what it does now, in the same order.

The handler does its real work inside the anonymous `IMTask`'s `onExecuteRpc`. It reads the three flags, looks the conversation up in the cache, and then runs exactly one branch. Four of those branches do almost the same thing with the conversation cache. Disband calls `updateStatus` with `DISBAND` and clears messages when that returns true. Kick-out calls `updateStatus` with `KICKOUT` and ignores the result. Quit calls `remove` and clears messages when that returns true. The change branch calls `updateStatus` with `NORMAL` when the cached status is something else. Each of these is written as a full `IMModule.getInstance().getConversationCache()` chain, often wrapped over two lines. The message clearing is a full `IMModule.getInstance().getMessageCache().clearMessage(...)` chain inside an `if`.

The id is also passed inconsistently. At the top of the method `cid` is read once from `model.conversationId` and held as a final local. The fetch call and the field updates in the change branch use `cid`. The disband, kick-out, quit and status-reset calls read `model.conversationId` again. In practice this is the same string. Still, a reader has to stop and check that, and any later edit has two spellings to choose from.

The clearest duplication is the "clear messages if the cache change succeeded" rule, which disband and quit share. Both branches carry a comment saying so, and both build the same `if` around a cache call. I want that rule in one place. A small private static method takes the boolean result and the id, and clears the message cache only when the result is true. The call site passes the cache call itself as the argument. That keeps the condition right next to the change that produces it.

The second duplication is the status update, which is written three times with different statuses. A second private static method takes the id and a `Conversation.ConversationStatus` and returns whatever `updateStatus` returns. Disband can pass that result straight to the clearing method. Kick-out and the NORMAL reset just call it and drop the result, as they do today.

I considered pulling each branch out into its own method: one for disband, one for kick-out, one for quit, and one for applying the pushed fields. That moves the code around without removing much, since each of those methods would still contain the same long chains. It would also split the branch comments away from the `if` chain that explains them. The two helpers fold away the parts that are actually repeated, and the branch structure stays readable in one place. I also thought about holding the conversation cache in a local variable to shorten every chain, including the field copies. But that needs the cache's type named in this class, and nothing here names it yet. The helpers avoid that entirely.

Both helpers are static members of the outer class and are called unqualified from inside an anonymous subclass of `IMTask`. In Java, an unqualified method name resolves to the innermost class that has any member of that name. A helper named like a common method could therefore be shadowed by something `IMTask` inherits or declares. So I choose distinctive names: `updateCachedStatus` and `clearMessagesWhen`. `IMTask` probably has nothing by those names, but that still has to be checked when compiling.

Evaluation order is the main thing to preserve. In the new disband line, `updateCachedStatus(cid, DISBAND)` is an argument to `clearMessagesWhen`. Java evaluates it before the body runs, so the status update always happens, and clearing happens after it and only on true. That is the same sequence as the current `if`. Quit works the same way: `remove(cid)` runs first, and clearing depends on its result. Kick-out still performs only the status update, and the change branch still performs the NORMAL reset only when `co.status()` differs from NORMAL. The reset still happens before the field copies below it. I inline `oldStatus` into the condition because it is used once.

Take a push for cid "c1" with `isDisband` true and a cached, non-parent conversation. If the cache's `updateStatus("c1", DISBAND)` returns true, the current code clears the messages of "c1", and the new code does the same. If it returns false, neither clears anything. For a quit push on "c1" where `remove("c1")` returns false, both versions leave the message cache alone. When it returns true, both clear it.

Now a plain change push for "c1", with no flags set and a cached status of KICKOUT. The current code calls `updateStatus` with NORMAL using `model.conversationId`. The new code calls it with `cid`, which holds that same value, and the title, icon, counts and other fields are then written just as before. With a cached status already NORMAL, neither version calls `updateStatus` at all.

The branch comments still describe what each branch does, because the behaviour they describe has not moved. I keep them where they are. The helpers get short comments of their own. One says the status helper returns the cache's result unchanged. The other says the clearing helper acts only on true and that the cache change has already happened by the time it runs. I avoid claiming anything about what `true` means inside the cache, since that is decided by the cache itself.

Nothing outside the class changes. The public `update` method keeps its signature, so the handler that calls `ConversationInfoUpdater.update(ack, model)` is unaffected. The absent-or-parent branch, the fetch through `getConversationAndParent`, the trace messages and the ack after the inner trace are all left alone. The new methods are private, so no caller can come to depend on them.

A test for this should drive `onExecuteRpc` through each flag with a cache stub that can return true or false from `updateStatus` and `remove`. It should pin down five things. Disband and quit clear messages exactly when the stub returns true. Kick-out never touches the message cache. The change branch calls `updateStatus` with NORMAL only for a non-NORMAL cached status. Every call receives the id from the model. The ack should still arrive once per push in every case.

@@ -65,32 +65,24 @@
                             trace.info("[Push] disband");
                             // Messages are cleared only when updateStatus reports true; a false
                             // result leaves the message cache untouched.
-                            if (IMModule.getInstance().getConversationCache().updateStatus(model.conversationId,
-                                    Conversation.ConversationStatus.DISBAND)) {
-                                IMModule.getInstance().getMessageCache().clearMessage(model.conversationId);
-                            }
+                            clearMessagesWhen(updateCachedStatus(cid, Conversation.ConversationStatus.DISBAND), cid);
                         } else if (isKicked) {
                             trace.info("[Push] kick out");
                             // Kick-out only changes the status; the conversation and its messages
                             // stay cached.
-                            IMModule.getInstance().getConversationCache().updateStatus(model.conversationId,
-                                    Conversation.ConversationStatus.KICKOUT);
+                            updateCachedStatus(cid, Conversation.ConversationStatus.KICKOUT);
                         } else if (isQuit) {
                             trace.info("[Push] is quit");
                             // Quit removes the conversation entry itself, and its messages are
                             // cleared only if that removal returns true.
-                            if (IMModule.getInstance().getConversationCache().remove(model.conversationId)) {
-                                IMModule.getInstance().getMessageCache().clearMessage(model.conversationId);
-                            }
+                            clearMessagesWhen(IMModule.getInstance().getConversationCache().remove(cid), cid);
                         } else {
                             trace.info("[Push] Conv change");
                             // Any status other than NORMAL, such as KICKOUT, is reset to NORMAL
                             // first, because reaching this branch means none of the three flags
                             // was set.
-                            Conversation.ConversationStatus oldStatus = co.status();
-                            if (oldStatus != Conversation.ConversationStatus.NORMAL) {
-                                IMModule.getInstance().getConversationCache().updateStatus(model.conversationId,
-                                        Conversation.ConversationStatus.NORMAL);
+                            if (co.status() != Conversation.ConversationStatus.NORMAL) {
+                                updateCachedStatus(cid, Conversation.ConversationStatus.NORMAL);
                             }
 
                             // Each field is written from the push as it stands. Numeric fields go
@@ -124,4 +116,22 @@
         }
     }
 
+    /**
+     * Sets the cached status of the conversation and returns the result of updateStatus
+     * unchanged, so callers that depend on it can act on it.
+     */
+    private static boolean updateCachedStatus(String cid, Conversation.ConversationStatus status) {
+        return IMModule.getInstance().getConversationCache().updateStatus(cid, status);
+    }
+
+    /**
+     * Clears the cached messages of the conversation only when the preceding cache change
+     * reported true. The cache change itself has already run by the time this is called.
+     */
+    private static void clearMessagesWhen(boolean changed, String cid) {
+        if (changed) {
+            IMModule.getInstance().getMessageCache().clearMessage(cid);
+        }
+    }
+
 }
